The notification settings screen accepts whatever is typed into the email field. On leaving, the trimmed text is written to the local User row and pushed to the remote user record, even when it is plainly not an email address, such as "abc" or "name@". That overwrites a good stored address with one that can never receive mail, and the user gets no sign of the mistake. The screen should flag such an address while it is typed. It should stay open when the user tries to leave through the toolbar with a bad address. It should never save a bad address. Clearing the field must still be allowed.

Today onDestroy reads `email_et`, trims the text and assigns it straight to `pushEmail`. It then puts that value into the `push_email` column with `upload` set to 0. The background runnable hands the same field to `SyncUtils.setPushData`. Nothing checks the text at any point. The comment above that assignment even says the typed address is saved when empty and replaces the loaded one. It says nothing about what the text looks like. The menu handler calls `finish()` for every item without looking at the field, so the toolbar back action can never stop the user.

The weakness is real and specific to this screen. The address is the one piece of free text here, and it travels to the server together with the email flag. A mistyped address silently disables email notifications the user believes are on.

For the check I want the platform's own `Patterns.EMAIL_ADDRESS`, not a hand-rolled regular expression. It is in `android.util`, it is what the platform uses for the same purpose, and it needs no new dependency. An empty string has to count as acceptable. The current comment states that an empty address is saved and clears the stored one, and I do not want to take that away. So one small helper, `isAcceptableEmail`, returns true for empty text or a pattern match. All three new checks go through it, so they cannot drift apart.

There are three places where the check matters. While typing, a `TextWatcher` on `email_et` sets an error on the field when the trimmed text is non-empty and does not match, and clears it otherwise. I attach it after `setText(pushEmail)`, so filling in the stored value does not fire it. In `onOptionsItemSelected`, a bad address now sets the error, requests focus and returns true instead of finishing. That keeps the user on the screen to correct it. The comment saying every menu item closes the screen becomes false, so I rewrite it to name the exception.

The hardware back key and system-initiated destruction cannot be intercepted by the menu handler, so onDestroy needs its own rule. I considered skipping the whole save when the address is bad. That would also throw away the switch changes the user made, and the existing tests toggle both switches and then wait for the executor, which expects the save to happen. Instead I keep saving the flags and only refuse the address. When the trimmed text is not acceptable, `pushEmail` falls back to the address loaded in onCreate. For that I store a new field, `loadedEmail`, right after the fallback logic has settled `pushEmail`.

`pushEmail` can still be null at that point, when there is no row or both stored addresses are empty. I do not want the fallback to write a null where today an empty string would have been written. So `loadedEmail` becomes "" when `pushEmail` is empty, and the trimmed stored value otherwise. The runnable reads `pushEmail` when it runs, and `pushEmail` is now assigned before `execute`, so the remote record gets the same address as the local row. The `upload` handling and `markUserUploaded` stay exactly as they are.

Take a concrete case: a stored valid address is loaded, the user changes the field to "abc" and presses the hardware back key. Today "abc" goes into `push_email` and into the push data sent to the server. With the new lines, "abc" fails the pattern, `pushEmail` becomes the stored address, and both copies keep it. The switch values are still saved. If the user instead taps the toolbar back arrow, the screen stays open with an error on the field.

A second case: the user blanks the field, or leaves only spaces, and leaves. Trimming gives "", which `isAcceptableEmail` accepts. So "" is saved just as today, and the toolbar back action still closes the screen. A well-formed address behaves exactly as before in every path.

The error text is a plain string constant, `INVALID_EMAIL_MESSAGE`, used by both the watcher and the menu guard. The file builds no strings from resources for its own messages, and I do not want to touch layout or resource files for this. The callers only start the activity, read and click the two switches and drain `executorService`, and none of that changes. `userId`, `pushEmail` and the public fields keep their names and types.

A test should set "abc" in `email_et` after the stored address loads, destroy the activity and check that the User row still holds the old address, while the toggled flags are saved. A second test should clear the field and check that an empty `push_email` is stored. A third should confirm that `onOptionsItemSelected` returns true and leaves the activity unfinished while the field holds "name@", with an error set on it. The existing switch tests should pass unchanged.

@@ -14,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,6 +54,10 @@
     public int emailNotifi = 0;
     public String savedEmail;
     public String pushEmail;
+    // The address shown when the screen opened; kept on save when the typed text is not acceptable.
+    public String loadedEmail;
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,27 @@
             }
         }
         email_et.setText(pushEmail);
+        loadedEmail = TextUtils.isEmpty(pushEmail) ? "" : pushEmail.trim();
+
+        // Flags a typed address that is not empty and does not look like an email address.
+        email_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAcceptableEmail(s.toString().trim())) {
+                    email_et.setError(null);
+                } else {
+                    email_et.setError(INVALID_EMAIL_MESSAGE);
+                }
+            }
+        });
 
         // Only a stored 1 shows a switch as on; any other number shows it off.
         push_sw.setChecked(pushNotifi == 1);
@@ -140,8 +168,10 @@
     public final void onDestroy() {
 
 	    if(!TextUtils.isEmpty(userId)){
-		    // The typed address is trimmed and saved even when empty, replacing the loaded one.
-		    pushEmail = email_et.getText().toString().trim();
+		    // The typed address is trimmed and saved when it is empty or looks like an email
+		    // address, replacing the loaded one; any other text is dropped and the loaded one kept.
+		    String typedEmail = email_et.getText().toString().trim();
+		    pushEmail = isAcceptableEmail(typedEmail) ? typedEmail : loadedEmail;
 		    AppUtils.formatUtcTimestamp(System.currentTimeMillis());
 
 		    ContentValues values = new ContentValues();
@@ -180,8 +210,20 @@
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item closes the screen.
+        // Every menu item closes the screen, unless the typed address is not acceptable; then the
+        // field shows an error and the screen stays open.
+        if (!isAcceptableEmail(email_et.getText().toString().trim())) {
+            email_et.setError(INVALID_EMAIL_MESSAGE);
+            email_et.requestFocus();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    // An empty address is allowed and clears the stored one; anything else must look like an
+    // email address.
+    private boolean isAcceptableEmail(String address) {
+        return TextUtils.isEmpty(address) || Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
